The cache tests only ever download a track whose server response declares its exact length. Streamed audio often comes back chunked, with no Content-Length at all, and nothing checks that such a download still completes. A downloader could rely on the declared size to decide when it is done, or to size the file. It could then truncate the track, report an error or leave a partial file behind, and no test would catch it. Please add coverage for a track served without a declared length. The test should confirm the whole track lands in the cache and no error is sent.

The loopback server in setUp has four routes. /song.mp3 calls sendResponseHeaders(200, SONG.length), so every successful download the suite exercises carries a Content-Length of 3,145,728. /slow.mp3 also declares a length, 2 * SONG.length. /missing.mp3 passes -1, which the comment there says means no body. So every download that is meant to succeed knows its size up front. The downloader's handling of an unknown length is never exercised. That is the usual case for a stream served with chunked transfer encoding.

The JDK HttpServer sends a chunked response when sendResponseHeaders gets a length of 0. The body can then be any size and no Content-Length header goes out. I want a fifth route, /chunked.mp3, that does exactly that. It uses the same audio/mpeg content type and writes SONG in 64 KiB pieces, flushing after each so the client really receives several chunks. SONG.length is 3 * 1024 * 1024, which divides evenly by 65,536. The loop writes 48 pieces, and the Math.min guard keeps the last write in bounds anyway. The client still receives the same 3,145,728 bytes as /song.mp3, only without a declared total.

I considered switching /song.mp3 itself to chunked output, but that would weaken other checks. The first test asserts that TOTAL_BYTES in the PROGRESS broadcast equals SONG.length, and the cancel test reads the notification's progress maximum from the declared length of /slow.mp3. Those checks depend on declared lengths, so a separate route keeps them intact and adds the new case beside them.

The new test mirrors the first one's core checks. It switches to its own cache file, chunked_test.dat, so its saved state does not mix with other tests. It starts a download of base + "/chunked.mp3" and awaits DOWNLOADED. It then checks that FROM_URI matches and that the bytes at TO_PATH equal SONG exactly. Because SONG's content is the low bits of i * 31, a copy that is cut short or shifted fails assertArrayEquals, so a downloader that stops early is caught. It also awaits the STATUS_CHANGE to DOWNLOADED through the existing status helper. It asserts that cache.contains(uri) holds and that the item's fileName is the file's name.

Two more checks target the likely failure modes of mishandling an unknown length. First, no ".part" file may remain next to cache.getPath(uri). The cancel test already uses that naming for the partial file, so I reuse it rather than guess another. Second, no AudioCache ERROR broadcast may have been recorded. I check that by scanning host.broadcasts for that action, the same way the cancel test does.

I deliberately do not assert anything about TOTAL_BYTES for this route. With no Content-Length the downloader probably reports an unknown total, most likely -1 from the connection, but that still has to be checked. Pinning a value I have not confirmed would make the test brittle for the wrong reason. The claim under test is that the track arrives whole and is recorded, not how progress is reported for an unknown size. For the same reason I await no PROGRESS broadcast, since a downloader might legitimately skip progress when it has no total.

Compare the two routes. A download of /song.mp3 sees Content-Length 3,145,728, writes 3,145,728 bytes and ends with DOWNLOADED. A download of /chunked.mp3 today is simply never made. With the new route and test it sees no Content-Length and a chunked body, written as 48 pieces of 65,536 bytes. It must still end with DOWNLOADED and a file of exactly 3,145,728 bytes matching SONG, with no error and no leftover partial file.

The file's header comment lists the routes by count and kind, so it must change from four routes to five and name the chunked track. Otherwise it would describe the server wrongly. tearDown needs nothing new, because the chunked handler never blocks on resume, and server.stop(0) already ends it. The test uses only imports the file already has: File, Files, Intent, and the assertArrayEquals, assertEquals, assertFalse and assertTrue static imports.

@@ -1,6 +1,7 @@
 /*
  * Drives the download cache service end to end under Robolectric. A loopback HTTP server serves
- * four routes: a whole track, a track that stalls halfway, an HTML page and a 404. Each test
+ * five routes: a whole track, the same track sent in chunks with no declared length, a track that
+ * stalls halfway, an HTML page and a 404. Each test
  * starts service intents through ServiceHost and waits on the broadcasts it records. setUp starts
  * the server, registers the broadcast actions to capture and binds the service, so each test gets
  * its own port, host and bound instance. Tests then check the cached file on disk, the item in the
@@ -87,6 +88,19 @@
             exchange.sendResponseHeaders(200, SONG.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(SONG);
+            }
+        });
+        server.createContext("/chunked.mp3", exchange -> {
+            // The same track with no Content-Length: a length of 0 makes HttpServer send the body
+            // chunked, so the client cannot know the total size up front. Each 64 KiB piece is
+            // flushed on its own, giving 48 chunks for the 3,145,728 bytes.
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                for (int offset = 0; offset < SONG.length; offset += 64 * 1024) {
+                    out.write(SONG, offset, Math.min(64 * 1024, SONG.length - offset));
+                    out.flush();
+                }
             }
         });
         server.createContext("/slow.mp3", exchange -> {
@@ -197,6 +211,27 @@
         assertTrue(new String(Files.readAllBytes(app.getFileStreamPath("download_test.dat").toPath())).contains(uri));
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(intent -> "autoplay".equals(intent.getAction())));
+    }
+
+    @Test
+    public void aTrackSentWithoutADeclaredLengthIsStillFetchedWholeAndRecorded() throws Exception {
+
+        cache.switchFile("chunked_test.dat");
+        String uri = base + "/chunked.mp3";
+        host.start(download(uri));
+
+        Intent downloaded = host.await(P + "AudioCache.broadcast.DOWNLOADED");
+        assertEquals(uri, downloaded.getStringExtra(P + "extra.FROM_URI"));
+        File file = new File(downloaded.getStringExtra(P + "extra.TO_PATH"));
+        // Without a Content-Length the downloader must read to the end of the stream; a copy cut
+        // short or shifted fails here.
+        assertArrayEquals(SONG, Files.readAllBytes(file.toPath()));
+        assertFalse(new File(cache.getPath(uri) + ".part").exists());
+
+        status(uri, CacheItem.Status.DOWNLOADED);
+        assertTrue(cache.contains(uri));
+        assertEquals(file.getName(), cache.getItem(uri).fileName);
+        assertFalse(host.broadcasts.stream().anyMatch(intent -> (P + "AudioCache.broadcast.ERROR").equals(intent.getAction())));
     }
 
     @Test
